The selected team alerts adapter can only be changed as a whole: to refresh or drop a single alert, a screen has to assemble the complete list again and hand it to updateData, which compares everything to find one row. Let callers pass just the one alert, through updateAlert to refresh its row in place and removeAlert to take it out. Both should recognise the alert the way the full update does, and tell the caller whether a matching row existed, leaving the list untouched if not. updateData must keep behaving as it does today.

The adapter has one way in for new data. As its header comment says, updateData replaces the contents of the mutable item list in place, then DiffUtil dispatches only the changed rows. That suits a fresh load, but it is heavy when exactly one alert is affected: the caller already knows which one it is, yet must produce every other alert as well, and the adapter has to work out again what the caller knew from the start. SelectedTeamAlertsFragment goes through updateData(alerts) on the adapter, so a full list is what it supplies today.

What I want is a pair of entry points that take one SelectedTeamAlertsRecyclerVo each. updateAlert finds the row for that alert, stores the new object at the same index and calls notifyItemChanged. removeAlert finds the row, removes it and calls notifyItemRemoved. Neither needs a diff, because the index is the whole answer. I could build a modified copy of the list inside the adapter and feed it back through updateData, but that would compare every row to rediscover an index I already hold. Positions are safe to pass straight to the notify calls, since dispatchUpdatesTo already sends list indices to this same adapter.

The part that must not drift is identity. Right now the rule lives only in areItemsTheSame, which casts both sides to SelectedTeamAlertsRecyclerVo and compares their keys. If the new calls carried their own version of that comparison, a later change to one could leave a full update and a single-row update disagreeing about which alert is which. So I move the comparison into one small private function in a companion object and have both the diff callback and the index lookup use it. A nested class can reach its outer class's private companion, so nothing becomes public for this. The safe casts stay exactly as they are, which means the existing comment about null keys on areItemsTheSame remains true.

Take a list of three alerts whose keys I will call A, B and C. Today, to show a new state for B, the caller passes all three to updateData, and the diff has to match A, B and C before anything is dispatched. With updateAlert and a new object for B, the lookup gives 1, the object at index 1 is replaced, row 1 is rebound and the result is true. Calling removeAlert with A gives index 0, removes it, notifies a removal at 0 and leaves B and C at 0 and 1.

For an alert with key D, which is not in that list, indexOfFirst gives -1. Both functions then return false before touching the list or notifying anyone. I prefer that to appending the alert, because the adapter has no basis for choosing where a new row belongs, and the boolean lets the caller fall back to updateData with a full list. A null itemList takes the same path and also gives false, so a dropped request is at least visible to whoever made it.

I do not skip the notification when the new object equals the stored one. The view object may be mutable, and a caller could change it and pass the same instance back; an equality check would then compare it with itself and leave a stale row on screen. One redundant rebind is a small price. If two rows ever share a key, only the first is affected; keys are probably unique, since the diff matches on them too.

Both functions mutate the list before notifying, which is the order RecyclerView expects, and they belong on the main thread. They also alter the list that was given to the constructor, as updateData does, so the header comment has to cover all three. The fragment constructs the adapter with a fresh mutableListOf(), so it keeps no reference that could be surprised by this.

Tests should pin the A, B, C case for both functions, checking the list contents, the position notified and the returned value. They should also pin the missing key and the null list, where false comes back and no notification fires. One more check is worth having: updateData on lists with matching and differing keys should still dispatch the same operations, because its matching now runs through the shared function.

@@ -2,8 +2,9 @@
  * Shows the selected team alerts in a RecyclerView. Every row uses one layout and one holder,
  * while each row's type enum ordinal still serves as its view type. updateData replaces the
  * contents of the adapter's mutable item list in place and then lets DiffUtil dispatch only the
- * changed rows. The nested callback matches rows by key. The list given to the constructor is the
- * same list that updateData later clears and refills.
+ * changed rows. updateAlert and removeAlert change a single row without running a diff. All of
+ * them match rows by key. The list given to the constructor is the same list that updateData later
+ * clears and refills, and that updateAlert and removeAlert modify.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter
 
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Replaces the alert that has the same key as the given one and rebinds its row, even if both
+     * are equal. Returns false, changing nothing, when there is no such row.
+     */
+    fun updateAlert(alert: SelectedTeamAlertsRecyclerVo): Boolean {
+        val alerts = this.itemList ?: return false
+        val position = alerts.indexOfAlert(alert)
+        if (position < 0) return false
+        alerts[position] = alert
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the alert that has the same key as the given one. Returns false, changing nothing,
+     * when there is no such row.
+     */
+    fun removeAlert(alert: SelectedTeamAlertsRecyclerVo): Boolean {
+        val alerts = this.itemList ?: return false
+        val position = alerts.indexOfAlert(alert)
+        if (position < 0) return false
+        alerts.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun List<ItemSelectedTeamAlertsViewType>.indexOfAlert(alert: SelectedTeamAlertsRecyclerVo): Int =
+        indexOfFirst { isSameAlert(it, alert) }
+
     class SelectedTeamAlertsDiffUtil(
         private val new: List<ItemSelectedTeamAlertsViewType>,
         private val old: List<ItemSelectedTeamAlertsViewType>
@@ -66,7 +96,17 @@
          * count as the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            (old[oldItemPosition] as? SelectedTeamAlertsRecyclerVo)?.key ==
-                    (new[newItemPosition] as? SelectedTeamAlertsRecyclerVo)?.key
+            isSameAlert(old[oldItemPosition], new[newItemPosition])
+    }
+
+    private companion object {
+
+        // Shared by the diff and the single row changes, so that they always agree on identity.
+        fun isSameAlert(
+            first: ItemSelectedTeamAlertsViewType,
+            second: ItemSelectedTeamAlertsViewType
+        ): Boolean =
+            (first as? SelectedTeamAlertsRecyclerVo)?.key ==
+                    (second as? SelectedTeamAlertsRecyclerVo)?.key
     }
 }
